When an assessor taps Done and some learners still have no answer for some questions, the assessment is saved without a word about the gaps. The empty answers are left out, and so is any comment typed beside them. With several questions and learners on one screen, a missed answer is easy to overlook. Before an incomplete assessment is saved, tell the assessor which questions lack an answer and for whom, and whether comments would be lost. Let them save anyway or return to the first gap. A fully answered assessment should save as it does today.

saveAssessment starts by collecting filledResponses, and the comment above it says that this list only serves to refuse an empty save. One filled entry is therefore enough to get through. After the comments have been copied in, memResponse is built with the same isNotEmpty test on response, and whatever fails the test is dropped. Nothing between those two filters compares the number of filled entries with the number expected.

The comments make the silence worse. A comment belongs to an AssessmentResponse, and memResponse keeps or drops the whole object according to its response field alone. If an assessor writes a careful remark about a learner but forgets to pick an answer, the remark goes out with the empty response. The screen should say so before it happens, because afterwards the assessor has no reason to suspect it.

Take two questions and two learners, Ann Lee and Bo Kim. Ann has "Yes" on the first question, Bo has only a comment there, and nobody has an answer on the second. There are four responses, one of them filled. At present memResponse holds that single entry, the save proceeds, and Bo's comment disappears. With the change, Done opens a dialog that reads "Question 1: Bo Kim" and "Question 2: all learners", followed by a sentence saying that comments without an answer will not be saved.

If all four responses are filled, findUnanswered returns an empty list, and saveAssessment goes straight on to submitResponses with the same filter and the same age group argument as now. A complete assessment therefore gets no extra step. I also leave the check for a completely empty form ahead of the new one, so the dialog only appears when there is at least one answer to save.

I could refuse to save until everything is answered, but that would take away something assessors can do today. An assessment may be left partial on purpose, for instance when a learner is absent for part of it. Asking keeps that choice open and only removes the surprise. A Toast would be lighter, but it disappears by itself and cannot offer a choice, and the save would already be running behind it.

The check has to come after the loop that copies the comments out of the EditTexts. Before that loop, the comment fields of the response objects may still hold what was loaded earlier, so a test for comments at risk could give the wrong answer. That is why the new code sits directly before the age group is read rather than next to the early filledResponses filter.

Saving now has two ways in: directly from saveAssessment, or from the "Save anyway" button. So the second half of saveAssessment becomes its own function, submitResponses. Its progressDialog variable moves with it, since only the sending part needs a loader. The two branches that choose the repository call stay as they are, and reading memResponse[0] remains safe because both routes pass the early check for at least one filled response.

Counting the empty entries of responses directly would be shorter, but it could report gaps that nobody can fill. learnerList is filtered from DataManager.learnerSearchResults, while the responses probably follow the raw ids in the fragment arguments, so an id without a row or a repeated id could leave an entry that no widget ever writes to. I therefore walk over questions and learnerList and take the first response that matches both ids. The rows should bind to that same first match, which is worth confirming against the inner adapter.

What counts as unanswered should be exactly what the save drops. findUnanswered uses isEmpty on response, the opposite of the isNotEmpty filter in memResponse. A free text answer made only of spaces thus still counts as an answer, because it would be sent. Treating it as blank in the dialog alone would make the message disagree with the save, and changing the filter is a separate decision.

The message groups gaps by question, since the screen is laid out that way. Each line carries the position plus one, which should match the number displayed on the question row. When every one of several learners is missing, the line says "all learners" instead of repeating a long list of names. With a single learner I keep the name, because "all learners" would read oddly for one person. The sentence about comments is added only when some unanswered response really has a comment.

The names need the same first name, space, last name and trim as the confirmation dialog after a save. I put that into fullName and use it in both dialogs, so a learner looks the same before and after saving. The text of the confirmation dialog does not change, as the expression is the same one and the newline is still appended there.

"Go back" should do more than close the dialog, because the gap may be far from the Done button. scrollToQuestion finds the row of the first unanswered question and asks for its full rectangle to be brought on screen. That request travels up through the parents, so it works whether the RecyclerView scrolls itself or sits inside another scrolling view. If the row has no view holder at that moment, scrollToPosition is the fallback. The function uses the nullable view, so a tap that arrives after the view is gone does nothing.

The dialog stays cancelable, and dismissing it with the back button or a tap outside saves nothing, which is the safe outcome. The answers and copied comments remain in responses, so the assessor can carry on and tap Done again. The texts are written in the code, as I have no string resources for them and want the change to stay in this one class; moving them to resources can follow if the app is translated.

Tests should pin down four cases: a complete form saves without a dialog, a partial form shows one and sends nothing until "Save anyway" is chosen, "Go back" sends nothing, and the comment sentence appears only when a comment would be dropped. A learner id without a row should not cause a dialog by itself. LearnerAssessmentJobsTest already waits for this page; if it taps Done with answers missing, it will have to choose a button in the dialog first. The fragments that open the screen still construct it without arguments and need no change.

@@ -5,13 +5,16 @@
  * shared responses list, and databind then shows them through nested RecyclerViews: an outer row
  * for each question, holding an inner row for each learner. The inner row holders write radio and
  * text choices straight into those shared response objects. saveAssessment copies comments back
- * from the visible EditTexts, keeps only the filled responses and sends them to the repository.
+ * from the visible EditTexts and, when a learner still misses an answer, asks whether to save
+ * anyway; submitResponses keeps only the filled responses and sends them to the repository.
  * Every step reads the fragment arguments, so they must be set before the view is created.
  */
 package za.org.zalvatro.fragments.MyLearners.AssessLearner
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +63,16 @@
      */
     private var questions: MutableList<AssessmentQuestion> =  mutableListOf()
 
+    /**
+     * A question that at least one listed learner has no answer for. The position is the index in
+     * questions, and hasComment tells whether a comment was typed beside one of the missing answers.
+     */
+    private class UnansweredQuestion(
+        val position: Int,
+        val learners: List<Learner>,
+        val hasComment: Boolean
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -162,7 +175,7 @@
     }
 
     private fun saveAssessment() {
-        // Used only to refuse an empty save; memResponse is filtered again below, after the
+        // Used only to refuse an empty save; submitResponses filters again, after the
         // comments are copied in. Example: 2 questions × 3 learners with one radio picked gives
         // one filled entry, which is enough to go on.
         var filledResponses = responses.filter { r->r.response!!.isNotEmpty() }
@@ -176,7 +189,6 @@
         // Built the same way as in databind, so tag k on a row's comment field matches
         // learnerList[k].
         val learnerList = DataManager.learnerSearchResults.filter { l-> assessmentLearners?.contains(l.id) == true }
-        var progressDialog: Dialog? = null
         var i = 0
 
         if (requireView().findViewById<RecyclerView>(R.id.rv_questions_list) != null) {
@@ -213,6 +225,23 @@
                 }
             }
         }
+
+        // Checked only now, because the comments that would be lost have just been copied in.
+        val unanswered = findUnanswered(learnerList)
+        if (unanswered.isNotEmpty()) {
+            showUnansweredDialog(unanswered, learnerList)
+            return
+        }
+
+        submitResponses()
+    }
+
+    /**
+     * Sends the filled responses to the repository. saveAssessment has already made sure that
+     * there is at least one.
+     */
+    private fun submitResponses() {
+        var progressDialog: Dialog? = null
 
         // Bundle.getInt gives 0 for a missing key, so the throw fires only when there is no
         // arguments bundle at all.
@@ -257,6 +286,76 @@
         }
     }
 
+    /**
+     * Lists the questions that lack an answer, in row order. Only learners from learnerList are
+     * looked at, since an id without a row can't be answered on this screen.
+     */
+    private fun findUnanswered(learnerList: List<Learner>): List<UnansweredQuestion> {
+        val unanswered: MutableList<UnansweredQuestion> = mutableListOf()
+
+        questions.forEachIndexed { position, question ->
+            // The first match is the response that the learner's row writes into.
+            val emptyResponses = learnerList.mapNotNull { l ->
+                responses.firstOrNull { r -> r.question_id == question.question_id && r.learner_id == l.id }
+            }.filter { r -> r.response!!.isEmpty() }
+
+            if (emptyResponses.isNotEmpty()) {
+                unanswered.add(UnansweredQuestion(
+                    position = position,
+                    learners = learnerList.filter { l -> emptyResponses.any { r -> r.learner_id == l.id } },
+                    hasComment = emptyResponses.any { r -> !r.comment.isNullOrEmpty() }
+                ))
+            }
+        }
+
+        return unanswered
+    }
+
+    /**
+     * Names the missing answers and lets the user save anyway or go back to the first gap.
+     * Cancelling the dialog saves nothing.
+     */
+    private fun showUnansweredDialog(unanswered: List<UnansweredQuestion>, learnerList: List<Learner>) {
+        val message = StringBuilder("These questions still need an answer:\n\n")
+
+        unanswered.forEach { u ->
+            val names = if (learnerList.size > 1 && u.learners.size == learnerList.size) {
+                "all learners"
+            } else {
+                u.learners.joinToString(", ") { l -> fullName(l) }
+            }
+            message.append("Question ${u.position + 1}: $names\n")
+        }
+
+        // Comments are stored with their answer, so they are dropped along with an empty one.
+        if (unanswered.any { u -> u.hasComment }) {
+            message.append("\nComments without an answer will not be saved.")
+        }
+
+        AlertDialog.Builder(activity!!)
+            .setTitle("Unanswered questions")
+            .setMessage(message.toString().trim())
+            .setPositiveButton("Save anyway") { _, _ -> submitResponses() }
+            .setNegativeButton("Go back") { _, _ -> scrollToQuestion(unanswered.first().position) }
+            .show()
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        val rvQuestions = view?.findViewById<RecyclerView>(R.id.rv_questions_list) ?: return
+        val row = rvQuestions.findViewHolderForAdapterPosition(position)?.itemView
+
+        if (row != null) {
+            // Goes up through the parents, so it also works when an outer view does the scrolling.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            rvQuestions.scrollToPosition(position)
+        }
+    }
+
+    private fun fullName(learner: Learner): String {
+        return "${learner.first_name + " " + learner.last_name}".trim()
+    }
+
     private fun fetchAssessmentBreakup() {
         // Duplicates are removed, and a missing argument becomes an empty list.
         val assessmentLearners = (arguments?.getStringArray("assessment_learners")?.distinct() as? List<String>) ?: listOf()
@@ -321,7 +420,7 @@
         // Each name is trimmed and ends in a newline, e.g. "Ann Lee\nBo Kim\n", and that text
         // fills the string resource's argument.
         learners.forEach { l->
-            learnerList.append("${l.first_name+ " "+l.last_name}".trim()+"\n")
+            learnerList.append(fullName(l)+"\n")
         }
 
         mBtnAnotherRegistration.text = getString(R.string.assessment_complete_for_learner,learnerList)
